The goods detail record carries everything about a group-buy deal as loose nullable strings: the participation flag, the group price, the number of people and the end time. A screen that wants to show the deal, or how much it saves against the ordinary price, must parse and check each string itself. Give callers one reading of the deal with a numeric price and group size, the end time as sent, and the smallest and largest saving across the price range. It should report no deal when the flag is empty or "0", or the price or group size is unusable. Existing fields, construction and the serialized record must stay as they are.

The record keeps prices, times and flags as strings, and its header comment tells callers to handle null before use. For the group-buy fields that is a lot to hand over: is_groupon, groupon_price, groupon_end_time and groupon_person_num are each a separate String?, and nothing says when together they amount to a real offer. A caller has to decide what an empty flag means, turn the price into a number, check the group size, and only then work out what a buyer saves. Two screens doing this on their own can easily disagree about the same goods item.

What I want is one function on the record that returns either a complete offer or null. I call it grouponOffer(), and it returns a small GoodsGrouponOffer value holding the price as BigDecimal, the group size as Int, the end time, and a minimum and maximum saving. Null means there is nothing to advertise, so a caller makes one check instead of four. BigDecimal rather than Double matters because these are amounts of money that get subtracted and then shown.

The obvious home is a member of the data class, but the class is Serializable and the lines around it declare no serialVersionUID. Adding a public method would change the default identifier that Java serialization derives from the class, so any record written by an earlier build would stop reading back. A top-level extension function leaves the class itself untouched: same constructor, same properties, same identifier. It also adds no getter that a bean-style JSON mapper might mistake for a field. TiKuOnLineHelper constructs a GoodsDetailData directly, and with no new constructor parameter that call compiles as before.

The other option would be to change groupon_price and its neighbours to numeric types. I reject that because the strings probably mirror what the server sends, and every reader of those properties would break. The raw fields stay, and the new reading sits beside them.

Take a record with is_groupon "1", groupon_price "79.00", groupon_person_num "3" and price_range "99.00-199.00". Today a caller gets those four strings and nothing more. With the new function the price is 79.00, the group size is 3, the minimum saving is 20.00 and the maximum is 120.00. If the same record has an empty groupon_price, today the caller holds an empty string that fails as soon as it is converted to a number; afterwards grouponOffer() returns null.

Price text needs some tolerance, since a range has a separator and a price may carry a currency sign. I pick the numbers out with a regular expression rather than splitting on one particular dash, and treat commas as thousands separators, so "¥1,299.00" reads as 1299.00. The helper sorts what it finds, so the first and last entries are the lowest and highest price. The group price must contain exactly one positive number; a group price that is itself a range is ambiguous, and I would rather report no offer than pick an end. The helper does not look at minus signs, which seems acceptable for a displayed price.

The saving has its own edges. When the group price is not below an ordinary price, the difference is held at zero so nobody advertises a negative saving. When price_range contains no number at all, both savings are zero too, but the offer still stands, because the group price and size remain valid without a comparison. A group smaller than two people is not a group, so a size of "1", "0" or "abc" yields null.

Two points rest on the server and still have to be checked. I read a null, blank or "0" flag as not taking part and anything else as taking part; if the backend uses another value for no, that condition needs it as well. The format of groupon_end_time is not established by these lines either, so I pass the string through unchanged and do not judge whether the deal has expired. I state both in the comments, so a caller does not take a non-null result as proof that the deal is still running.

Tests should pin down the worked example above, a single ordinary price where both savings are equal, and a group price above the lowest ordinary price, where the minimum saving is zero while the maximum can still be positive. They should also cover each road to null: flag null, blank and "0", a missing, zero or ranged group price, and a group size of "1". Savings are best compared with compareTo, because 0.00 and 0 are not equal as BigDecimal values.

@@ -2,17 +2,20 @@
  * Holds the full detail record for one goods item as an immutable-by-default data class. Most
  * numbers, prices, times and flags are kept as strings, and many fields are nullable, so callers
  * must handle null before use. It implements Serializable so a whole record can be written with
- * Java serialization, for example into an Intent or Bundle.
+ * Java serialization, for example into an Intent or Bundle. The group-buy fields can also be read
+ * together, already checked and with numeric prices, through grouponOffer().
  */
 package com.lorlezo.lib_model.bean.find
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode, copy and toString cover every constructor property listed here. The var
  * fields can be reassigned after construction. Serialization succeeds only if every nested list
  * element, and whatever object label_imgs holds at runtime, is itself Serializable; otherwise
- * writing throws NotSerializableException.
+ * writing throws NotSerializableException. No serialVersionUID is declared, so derived readings
+ * such as grouponOffer() are extensions: a new public member would change the default one.
  */
 data class GoodsDetailData(
         val cate_label_str: String,
@@ -61,8 +64,8 @@
         var qtt_text: String?,
         var comment_label: List<String>?,//评价标签
 
-        var is_groupon: String?,//活动是否参加拼团
-        var groupon_price: String?,//拼团价
+        var is_groupon: String?,//活动是否参加拼团,grouponOffer()将空值和"0"视为不参加
+        var groupon_price: String?,//拼团价,数值见grouponOffer()
         var groupon_end_time: String?,//拼团活动结束时间
         var group_lable_img: String?,// 状态标签图片
         var groupon_person_num: String?,// 拼团人数
@@ -73,3 +76,46 @@
         var group_activity_id: String?,
         var recommend_img_url: String?,
         var is_single_good: Boolean = false ): Serializable
+
+/**
+ * The group-buy terms of one goods item. end_time is the string from the record, unchanged.
+ * min_saving and max_saving compare price with the lowest and highest ordinary price; they are
+ * never negative, and are zero when no ordinary price can be read.
+ */
+data class GoodsGrouponOffer(
+        val price: BigDecimal,
+        val person_num: Int,
+        val end_time: String?,
+        val min_saving: BigDecimal,
+        val max_saving: BigDecimal ): Serializable
+
+/**
+ * Returns the group-buy offer, or null when is_groupon is blank or "0", when groupon_price is not
+ * exactly one positive price, or when groupon_person_num is not a whole number of at least 2.
+ * It does not check whether the offer has already ended.
+ */
+fun GoodsDetailData.grouponOffer(): GoodsGrouponOffer? {
+    val flag = is_groupon?.trim()
+    if (flag.isNullOrEmpty() || flag == "0") return null
+    val price = readPrices(groupon_price).singleOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val personNum = groupon_person_num?.trim()?.toIntOrNull()?.takeIf { it >= 2 } ?: return null
+    val ordinary = readPrices(price_range)
+    return GoodsGrouponOffer(
+            price = price,
+            person_num = personNum,
+            end_time = groupon_end_time,
+            min_saving = savingAgainst(ordinary.firstOrNull(), price),
+            max_saving = savingAgainst(ordinary.lastOrNull(), price))
+}
+
+private val PRICE_NUMBER = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+
+/** All prices found in the text, lowest first. Commas are read as thousands separators. */
+private fun readPrices(text: String?): List<BigDecimal> =
+        PRICE_NUMBER.findAll(text.orEmpty())
+                .map { BigDecimal(it.value.replace(",", "")) }
+                .toList()
+                .sorted()
+
+private fun savingAgainst(ordinary: BigDecimal?, price: BigDecimal): BigDecimal =
+        ordinary?.subtract(price)?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
